The request task treats any parsed JSON body as success, even when the server answers with an error status. It also appends its client id, version and timestamp pairs to the caller's own list, so a reused list grows with every request. Results from an earlier run linger when a new reply lacks them. A run should only count as successful on a 2xx status with a JSON body, and the caller's list must stay untouched. Each run should start clean and keep its own status code, raw body and failure message, because the shared static status can be overwritten by other requests.

Today getData builds an HttpPost for URL and makes sure nameValuePairs is not null. It then adds three pairs straight into that list: mcId, version, and a pair whose key and value are both the current time in milliseconds. It posts the list as a UTF-8 form, writes the status into the static networkStatus, reads the body and parses it as JSON. Apart from a failed request, nothing but an empty body or a JSON parse error makes it throw. The class header says as much: the HTTP status is not checked.

I see three connected weaknesses in that. The first is the status. A proxy or the server itself can answer 500 or 404 with a JSON error object. That body parses, so onStateFinish calls onSucceed and the callback goes on to read methodCode. The callback may then take an error page for a normal reply. networkStatus does hold the status, but it is static and shared by every instance. Another request that finishes in between overwrites it, and nothing in getData looks at it anyway.

The second weakness is the list. setNameValuePairs keeps the caller's list by reference, and getData adds to that very list. A caller that builds one list and hands it to two tasks, or runs the same task again, sends mcId and version twice and a second timestamp pair. The list grows by three entries per request. The callers I know of create a fresh list each time, so nothing breaks today, but the trap is real.

The third weakness is stale results. methodCode and methodMessage are only assigned when the reply contains them, and the comment there says so outright: absent keys leave the previous values. jsonObject keeps the last reply as well. On a fresh task those are empty strings and null, so the first run is fine. Any second use of the same object can mix two replies, for example an old methodCode of "0" next to a new jsonObject.

I want one result model: each run describes only its own request. I am going to start getData by clearing the results: methodCode and methodMessage back to empty strings, jsonObject to null, and the new per-instance fields reset. Next comes a local list of request pairs. It copies the caller's pairs when there are any and then appends the three client pairs. The caller's nameValuePairs field is never written, and the list that was actually sent is kept in a new public field so it can still be inspected after the run.

I did consider a simpler idea that the code invites: only add the three pairs when they are not already in the list. That would still change the caller's list behind its back. It would also need a rule for the timestamp pair, whose key changes every millisecond, so a copy is cleaner. While building the copy I read the time once and use it for both key and value. Today currentTimeMillis is called twice, and the key and value can differ by a millisecond. The server sees the same shape of pair either way.

For the status I add an instance field statusCode. It is set from the response before anything else happens. networkStatus is still assigned the same value, because other code may read the static, and its comment now points at statusCode. The body is read first and kept raw in responseString. Only then, if the status is below 200 or at 300 and above, the task throws. That way a caller handling onFailed can still look at what the server sent. The 2xx test uses HttpStatus.SC_OK and SC_MULTIPLE_CHOICES from the class the file already imports. I keep it in a small static helper so the rule lives in one place. Redirects that the HTTP client does not follow count as failures, which fits a form post to a fixed endpoint.

I leave the empty-body path as it is: same condition, same Chinese message. A missing entity still throws from EntityUtils.toString before the status check, as the existing comment says. The new status exception gets a Chinese message in the same style that includes the code, because that text is what ends up in errorMessage.

errorMessage is the last piece. The catch block already logs e.getMessage() and rethrows, and before logging it now stores the message in the new field. onStateError has no access to the exception, so this field is the only way a failure callback can tell what went wrong. Because everything is cleared at the start of getData, errorMessage is null after a run whose request and reply went through. I describe the field as covering failures in sending the request or handling the reply. Those are the only places it is set; a failure while building the HttpPost happens before the try.

Here is the first example. A caller's list holds proNames=activate_effective_count and is given to two tasks in turn. With the present lines, the first request sends four pairs, the second sends seven with mcId and version duplicated, and the caller's list ends up with seven entries. With the new lines, each request sends four pairs, the caller's list still has one entry, and sentNameValuePairs on each task shows the four that went out.

Now a second example. The server answers 500 with the body {"methodCode":"9","methodMessage":"x"}. Today the body parses, methodCode becomes "9", and onSucceed runs, with only the shared static showing 500. With the new lines, statusCode is 500, responseString holds that body, methodCode stays "" because parsing is skipped, errorMessage carries the HTTP message, and onFailed runs. With a 200 answer and the same body, both versions succeed and give methodCode "9". Callbacks still have to check methodCode themselves, and the header comment keeps saying so.

Callers notice a few things. getNameValuePairs no longer shows the three client pairs after a run, and it stays null if the caller never set a list. Non-2xx replies now call onFailed. methodCode and friends are cleared when a run starts. The activation screen reads methodCode in its success path and the framework test expects "0" from a normal reply. Both depend only on a 2xx JSON reply, which still behaves the same, provided the test server answers with 200, as it probably does. No field, constructor or method name changes. The new members are additions, and the helpers are private.

Comments need mending in three places. The class header has to describe the copy, the per-run reset, the stored status and body, and the new meaning of success. The networkStatus doc needs updating too. The note about absent keys keeping earlier values is now false, because those values are empty strings at the start of every run.

A test should pin down several things. The caller's list has the same size before and after execute. The posted form has exactly one mcId and one version. The timestamp pair has equal key and value. A 500 reply with a JSON body ends in onFailed, with statusCode 500 and responseString set. A 200 reply without methodCode leaves methodCode empty even after an earlier run set it.

@@ -1,9 +1,11 @@
 /*
  * Posts a form to a caller-supplied URL and keeps the parsed JSON reply for the caller to inspect.
- * The caller sets any extra pairs and then runs the task; getData appends client id, app version
- * and a timestamp pair, and stores methodCode, methodMessage and the whole reply object. Success
- * here means only that a non-empty body parsed as JSON. The HTTP status and methodCode are not
- * checked, so callbacks must examine methodCode themselves.
+ * The caller sets any extra pairs and then runs the task; getData sends a copy of those pairs with
+ * client id, app version and a timestamp pair appended, so the caller's list is left untouched and
+ * the extra pairs never pile up. Each run starts from cleared results and stores the HTTP status,
+ * the raw body, methodCode, methodMessage and the whole reply object. Success here means the server
+ * answered with a 2xx status and a non-empty body that parsed as JSON. methodCode is not checked,
+ * so callbacks must examine methodCode themselves.
  */
 package itl.framework.task;
 
@@ -30,7 +32,8 @@
 	public static final String TAG = "GlobalTask";
 	
 	/**
-	 * Shared by all instances and overwritten by each request, but not used to decide success.
+	 * Shared by all instances and overwritten by each request. Kept for existing readers; statusCode
+	 * holds the status of one task's own request and is what decides success.
 	 */
 	public  static int networkStatus = HttpStatus.SC_NOT_FOUND ;
 
@@ -43,6 +46,18 @@
 
 	public JSONObject jsonObject = null;
 
+	/** HTTP status of this task's last request, or 0 if no response arrived. */
+	public int statusCode = 0;
+
+	/** Raw body of this task's last response, or null if none was read. */
+	public String responseString = null;
+
+	/** Message of the failure in sending the last request or handling its reply, or null. */
+	public String errorMessage = null;
+
+	/** The caller's pairs plus the appended ones, exactly as sent by the last run. */
+	public List<NameValuePair> sentNameValuePairs = null;
+
 	public List<NameValuePair> nameValuePairs = null;
 
 	
@@ -74,35 +89,36 @@
 	@Override
 	public void getData() throws Exception {
 		
+		resetResult();
 		HttpPost httpPost = new HttpPost(URL);
 		Log.d(TAG, "URL == " + URL);
-		if(nameValuePairs==null){
-			nameValuePairs = new ArrayList<NameValuePair>();
-		}
-		
-		nameValuePairs.add(new BasicNameValuePair("mcId","ANDROID"));
-		
-		//客户端版本号
-		String versionCode = ActivityUtils.getVersionCode(context);
-		nameValuePairs.add(new BasicNameValuePair("version",versionCode));
-		//当前毫秒数
-		nameValuePairs.add(new BasicNameValuePair(String.valueOf(System.currentTimeMillis()),String.valueOf(System.currentTimeMillis())));
+		List<NameValuePair> requestPairs = buildRequestPairs();
+		sentNameValuePairs = requestPairs;
+		
+		
 		UrlEncodedFormEntity strentity = new UrlEncodedFormEntity(
-				nameValuePairs, "UTF-8");
+				requestPairs, "UTF-8");
 		
 		httpPost.setEntity(strentity);
 		try {
 			HttpResponse httpResponse = HttpManager.executePost(httpPost);
-			networkStatus = httpResponse.getStatusLine().getStatusCode();
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			networkStatus = statusCode;
 				String resultString = EntityUtils.toString(httpResponse.getEntity());
+				responseString = resultString;
 				Log.d(TAG, "resultString == " + resultString);
+				// A status outside 2xx fails the task even when the body is JSON; the body is kept
+				// in responseString so the caller can still look at it.
+				if (!isHttpSuccess(statusCode)) {
+					throw new Exception("服务器响应异常 HTTP " + statusCode);
+				}
 				// An empty or missing body throws, so the task fails; a body that is not JSON also
 				// throws, from the JSONObject constructor.
 				if (resultString != null && !resultString.equals("")) {
 					JSONObject jso = new JSONObject(resultString);
 								
-					// Absent keys leave methodCode and methodMessage at their previous values,
-					// which are empty strings on a new task.
+					// Absent keys leave methodCode and methodMessage as empty strings, since every
+					// run clears them before sending.
 					if(!jso.isNull("methodCode"))
 					{
 						methodCode = jso.getString("methodCode");
@@ -121,6 +137,7 @@
 		
 		} catch (Exception e) {
 			
+			errorMessage = e.getMessage();
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
 		} finally {
@@ -129,6 +146,43 @@
 
 	}
 	
+	/**
+	 * Clears what an earlier run of this task left behind, so that the results always belong to
+	 * the current request.
+	 */
+	private void resetResult() {
+		methodCode = "";
+		methodMessage = "";
+		jsonObject = null;
+		statusCode = 0;
+		responseString = null;
+		errorMessage = null;
+		sentNameValuePairs = null;
+	}
+
+	/**
+	 * Copies the caller's pairs and appends client id, app version and a timestamp pair. The
+	 * caller's list is never modified.
+	 */
+	private List<NameValuePair> buildRequestPairs() throws Exception {
+		List<NameValuePair> requestPairs = new ArrayList<NameValuePair>();
+		if (nameValuePairs != null) {
+			requestPairs.addAll(nameValuePairs);
+		}
+		requestPairs.add(new BasicNameValuePair("mcId","ANDROID"));
+		//客户端版本号
+		String versionCode = ActivityUtils.getVersionCode(context);
+		requestPairs.add(new BasicNameValuePair("version",versionCode));
+		//当前毫秒数
+		String now = String.valueOf(System.currentTimeMillis());
+		requestPairs.add(new BasicNameValuePair(now, now));
+		return requestPairs;
+	}
+
+	private static boolean isHttpSuccess(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	@Override
 	public void onPreStart() {
 
